When the place filter screen hands back an incomplete or unexpected result, the itinerary screen fails with a bare NullPointerException, or quietly treats an unknown result as a destination. Attaching the fragment to the wrong host fails with a bare ClassCastException. These failures should stop with messages that say what is missing or unexpected. Valid results should still fill the origin or destination as today.

The fragment depends on two contracts it does not check. In onAttach it casts the host straight to MainActivity. Any other host fails with a ClassCastException from inside the framework's attach call, and that exception does not say the fragment requires MainActivity. In onActivityResult, a RESULT_OK reply is trusted completely. It reads the "place" and "type" extras and calls type.equals("origin"). If the intent is null, or the "type" extra is absent, this ends in a NullPointerException. If "place" is absent, the presenter receives a null Place and probably fails later, far from the cause. A "type" that is neither "origin" nor "destiny" goes to the else branch and is handled as a destination. The comment there says so plainly.

I want each of these cases to fail at the point of the bad result, with a message that names the broken expectation. Another option is to treat a malformed RESULT_OK like a cancel and ignore it. The code already ignores non-OK results, so that would fit. But a RESULT_OK with missing data means the filter screen and this fragment disagree about their contract. Ignoring it would leave the user tapping a field that never updates, with no trace of why. So I throw IllegalStateException. The message names the request code or type, and says which extra is missing. Results that are not RESULT_OK stay ignored exactly as before.

For the type check I compare with "origin".equals(type) and "destiny".equals(type). A null type then reaches the explicit error branch instead of the NPE. Any other value is now rejected. Before, it was silently routed to onDestinySelected. That is a deliberate behaviour change, and the comment claiming "any type other than origin is treated as the destination" has to be rewritten. The two click listeners in onCreateView put exactly "origin" and "destiny" into the intent, and the filter activity presumably echoes them back. So the accepted set matches what this fragment sends. In onAttach I check instanceof MainActivity before the cast. If the check fails, I throw an IllegalStateException naming both the fragment class and the host's class. MainActivity itself adds this fragment to its menu, so the normal path is unaffected.

Examples. A RESULT_OK intent with a place and type "origin" still calls onOriginSelected. A RESULT_OK intent with a place but no "type" extra throws a NullPointerException today. With the change it throws IllegalStateException: "Place filter result has unknown type 'null'; expected 'origin' or 'destiny'". Type "destino" today calls onDestinySelected. It will now throw with 'destino' in the message. A null data intent today throws NPE on getSerializableExtra. It will throw an error naming requestCode=1.

Tests should pin these down. Valid origin and destiny results still reach the matching presenter methods. A cancelled result changes nothing. A missing intent, a missing place, and an unknown or missing type each raise IllegalStateException with the expected text. The MainActivity test that waits for this fragment in the content frame should keep passing unchanged.

@@ -224,6 +224,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + MainActivity.class.getSimpleName()
+                    + ", but was attached to " + activity.getClass().getName());
+        }
         mOwnerActivity = (MainActivity) activity;
     }
 
@@ -231,13 +236,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, leaving both fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                throw new IllegalStateException(
+                        "Place filter returned RESULT_OK without a result intent (requestCode=" + requestCode + ")");
+            }
             Place place = (Place) data.getSerializableExtra("place");
             String type = data.getStringExtra("type");
-            // Any type other than "origin" is treated as the destination.
-            if(type.equals("origin")) {
+            if (place == null) {
+                throw new IllegalStateException(
+                        "Place filter result for type '" + type + "' has no \"place\" extra");
+            }
+            // Only the two types sent from onCreateView are accepted; anything else means the
+            // filter screen returned a result this fragment does not know how to apply.
+            if ("origin".equals(type)) {
                 mPresenter.onOriginSelected(place);
+            } else if ("destiny".equals(type)) {
+                mPresenter.onDestinySelected(place);
             } else {
-                mPresenter.onDestinySelected(place);
+                throw new IllegalStateException(
+                        "Place filter result has unknown type '" + type + "'; expected 'origin' or 'destiny'");
             }
         }
     }
